When the configuration editor cannot show or create its file, the dialog it shows is often unhelpful. It shows only the raw exception message. That message does not name the file or say whether the configuration or the help text failed, and it may even be empty. If the editor is opened without a view type, or without a file path, it crashes. If the view type is unknown, it shows a blank screen. Every failure should give a dialog that explains what went wrong and which file was involved. The dialog should never be blank.

Today `onCreate` reads the `viewType` extra and calls `viewType.equals("config")` straight away. If the intent carries no such extra, the result is a `NullPointerException` before any layout is set, and the emulator's activity stack is left with a crashed editor. The comment above that test admits the other gap: any value other than "config" or "help" just leaves the activity empty. The user then sees a titled blank screen with nothing to explain it and no dialog to close it.

The two file paths have the same problem. `filePath` comes from `getStringExtra("cfgFilePath")` or `getStringExtra("helpCfgFilePath")`. If that is null, `new File(filePath)` throws a `NullPointerException`, and that is not caught by the `catch ( IOException e )` blocks. So a missing path crashes as well, instead of reaching `showError`.

When an `IOException` is caught, both branches pass `e.getMessage()` alone to `showError`. The message does not say which file was involved or which view failed. For a missing help file it is probably only the platform's terse "open failed: ENOENT (No such file or directory)" text, along with the path. If the exception carries no message at all, `showError` receives null. `setMessage(null)` then produces a dialog with a title, an icon and an Ok button but no explanation. `SaveConfigListener` also calls `editor.showError(ex.getMessage())` when saving fails, so it can produce that same empty dialog.

The config branch has one more weak spot: the "create it if missing" step. `main.createNewFile()` fails when the parent folder does not exist. The resulting message is a generic "No such file or directory" that gives no hint that the folder, not the file, is what's missing. Since the editor deliberately creates missing config files, a missing folder is the most likely creation failure. It deserves its own explanation.

I want every failure to end in the existing dialog, because its Ok button already calls `finish()` and so closes the editor cleanly. I don't want to invent a second reporting path. First, I compare with `"config".equals(viewType)` and `"help".equals(viewType)` so that a null view type falls through safely. Then I add a final `else` that reports the unknown view type and names the value it received. Each branch checks its path extra right after reading it. If the path is null, it calls `showError` with a sentence saying which path was missing and returns before touching the file. The config branch has already set its layout and title by then, so the dialog sits over the empty editor and Ok closes it.

For the caught I/O errors, I keep the exception's own text but put a sentence in front of it. That sentence says whether the configuration file could not be opened or the help file could not be read, and names `filePath`. A small private helper turns the exception into its reason text. It falls back to the exception's simple class name when the message is null or blank, so the suffix is never the literal word "null". Before creating a missing config file, I check whether `getParentFile()` exists as a directory. If it does not, I throw an `IOException` that names the folder. The existing catch then reports it with the same file-naming prefix.

I also make `showError` itself tolerant of a null or blank message by substituting a generic sentence. I do it there, rather than only at the call sites, because `SaveConfigListener` goes through the same method. This is the one change a caller will notice: a save failure whose exception has no message now shows "An unknown error occurred while accessing the file." instead of an empty dialog. Non-blank messages pass through unchanged, so save errors with real messages look exactly as before. The comment in `showError` that talks about "any read error" becomes too narrow, so I reword it to "any error".

Here is an example. Suppose Lbochs starts the editor with viewType "config" and cfgFilePath "/sdcard/lbochs/bochsrc", but `/sdcard/lbochs` does not exist. Today `createNewFile` throws, and the dialog shows only the platform message, probably something like "No such file or directory". With the change, the dialog reads "Could not open the configuration file /sdcard/lbochs/bochsrc." followed on a new line by "The folder /sdcard/lbochs does not exist.". Now suppose the intent has no viewType at all. Today it crashes at `viewType.equals`. With the change, the editor shows "The editor was opened without a valid view type: null." and Ok closes it.

Some edge cases need care. A path with no parent component, such as a bare file name, gives a null `getParentFile()`. I skip the folder check in that case and let `createNewFile` report on its own. The help branch still does not create files, which matches the existing comment. `readFile` keeps its contract: open and read errors propagate and close errors are ignored. Its null check on the result stays, even though the comment says it never returns null.

Tests should cover these cases: a null view type, an unknown one such as "foo", a null cfgFilePath and a null helpCfgFilePath, and a config path whose folder is missing. Each should produce a dialog with the expected text and no crash. An `IOException` with a null message should produce its class name after the prefix. `showError(null)` should show the generic sentence.

@@ -43,13 +43,18 @@
         Intent intent = getIntent();
 		String viewType = intent.getStringExtra("viewType");
 
-		// Only "config" and "help" build a layout; any other value leaves the activity without
-		// content.
-		if ( viewType.equals("config") )
+		// Only "config" and "help" build a layout; any other value, or no value at all, is
+		// reported in a dialog that closes the editor.
+		if ( "config".equals(viewType) )
 			{
 			setContentView(R.layout.edit_config);
 			setTitle( this.getTitle() + " - Current Config." );
         	filePath = intent.getStringExtra("cfgFilePath");
+			if ( filePath == null )
+				{
+				showError( "No configuration file path was given to the editor." );
+				return;
+				}
 
 			TextView tv = (TextView) findViewById(R.id.editCfgFileName);
 			tv.setText( filePath );
@@ -62,7 +67,12 @@
 				// A missing config file is created empty, so the editor opens blank instead of
 				// failing; the help branch does no such thing and reports the read error instead.
 				if ( !main.exists() )
+					{
+					File parent = main.getParentFile();
+					if ( parent != null && !parent.isDirectory() )
+						throw new IOException( "The folder " + parent.getPath() + " does not exist." );
 					main.createNewFile();
+					}
 
 				String str = this.readFile( );
 				if ( str != null )
@@ -75,14 +85,19 @@
 				}
 			catch ( IOException e )
 				{
-				showError( e.getMessage() );
+				showError( "Could not open the configuration file " + filePath + ".\n" + describeError(e) );
 				}
 			}
-		else if ( viewType.equals("help") )
+		else if ( "help".equals(viewType) )
 			{
 			setContentView( R.layout.help_config );
 			setTitle( this.getTitle() + " - Config. Help" );
         	filePath = intent.getStringExtra("helpCfgFilePath");
+			if ( filePath == null )
+				{
+				showError( "No help file path was given to the editor." );
+				return;
+				}
 
 			try
 				{
@@ -96,15 +111,22 @@
 				}
 			catch ( IOException e )
 				{
-				showError( e.getMessage() );
+				showError( "Could not read the help file " + filePath + ".\n" + describeError(e) );
 				}
+			}
+		else
+			{
+			showError( "The editor was opened without a valid view type: " + viewType + "." );
 			}
 	}
 
 	public final void showError( String message )
 	{
-		// The dialog's OK button finishes the activity, so any read error shown here also closes
-		// the editor.
+		// The dialog's OK button finishes the activity, so any error shown here also closes
+		// the editor. A missing or blank message is replaced by a generic one so the dialog
+		// never appears empty.
+		if ( message == null || message.trim().length() == 0 )
+			message = "An unknown error occurred while accessing the file.";
 		AlertDialog.Builder alertbox = new AlertDialog.Builder( this );
 		alertbox.setTitle(R.string.app_name).setIcon( R.drawable.iconsmall )
 			.setMessage( message )
@@ -116,6 +138,18 @@
 					}
 				});
 		alertbox.show();
+	}
+
+	/**
+	 * Returns a readable reason for an I/O failure: the exception's own message, or the name of
+	 * the exception type when it carries no message.
+	 */
+	private static String describeError( IOException e )
+	{
+		String reason = e.getMessage();
+		if ( reason == null || reason.trim().length() == 0 )
+			reason = e.getClass().getSimpleName();
+		return reason;
 	}
 
 	/**
